The bank-card screen can be left with no answer at all. When the response body cannot be read, the failure is only printed as a stack trace. When the server sends something that is not the expected JSON, such as an HTML error page, the parse error is thrown out of the main-thread callback. When the body is empty, the view gets a null error object.

All three cases should reach the user the same way a failed request already does: a SysUtils error message and a "gomoney" log line. Well-formed success and error replies should behave exactly as they do now.

Today `loadData` subscribes to `service.gomoney` and handles the reply in `onNext`. It reads the body with `responseBody.string()` and logs it. It then asks `AppUtils.code` whether the reply carries `LEGACY_SUCCESS`, and Gson turns the text into either a `GoMoneybean` or an `Errorbean` for the view. Only the `IOException` from reading the body is caught, and its handler just calls `printStackTrace`. A real network or HTTP failure goes to `onError`, which shows it through `SysUtils.Error` and logs it under "gomoney". So a failed request gets a visible message, but a reply that arrives and cannot be used does not.

There are three holes, and they share one cause: `onNext` assumes every reply that arrives is readable, well-formed JSON.

The first hole is a failed read. The `IOException` is swallowed, no view method runs, and the user sees nothing.

The second hole is a body that is not JSON, for example an HTML page from a proxy. `gson.fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and unchecked. Nothing in `onNext` catches it. It leaves the observer on the main thread, which probably ends the app rather than reaching `onError`.

The third hole is an empty body. Gson returns null for input with no content, so `showDataError(null)` runs, and the view probably dereferences it.

I want all three cases to take the same path as `onError`. That path already exists, and `GomoneyActivity` already reacts to it. I will pull the two `onError` lines into a private `reportFailure(Context, String)` helper. It keeps the `String.valueOf` wrapping, so a null message still prints as "null". Both `onError` and the new failure paths in `onNext` will call it. The message shown and logged for a real request failure does not change.

In `onNext` I will split the read from the handling. The read keeps its own `try` and still prints the stack trace. It then reports `e.getMessage()` and returns. The handling of the string moves into a private `deliver(Context, String)` method. That method keeps the same `AppUtils.code` branch and the same two Gson calls, and it adds one check on each branch: when Gson returns null, it reports a fixed message held in a new `EMPTY_REPLY` constant instead of calling the view. The call to `deliver` sits in a `try` that catches `JsonParseException` and reports its message.

I considered a few other designs. I prefer catching `JsonParseException` over catching all `RuntimeException`s. A broad catch would also hide programming errors inside the view's own `showDataGoMoney` or `showDataError`, and those should still surface. Throwing from `onNext` in the hope that Rx routes the error to `onError` is not reliable with a plain `Observer`. Passing something like an empty `Errorbean` to `showDataError` is not an option either, because this file cannot know what that bean would have to contain.

Moving the success and error branch out of the anonymous `Observer` also makes the parse path easier to read. The existing comment about code 10000 moves into the helper's Javadoc, and the header comment of the class gains a sentence on the new failure cases. The comment in `onError` now points at `reportFailure`, and its note that the Context stays held until the call ends still holds.

Here are two example replies. First, a body such as `<html><body>Bad Gateway</body></html>`. Today `AppUtils.code` probably returns false for it, although that still has to be checked. `gson.fromJson(..., Errorbean.class)` then throws `JsonSyntaxException` on the main thread, and the screen gets no answer or the process dies. With the change, the same exception is caught. `SysUtils.Error` receives Gson's message about expecting an object, and a "gomoney" line is logged.

Second, an empty body. Today it becomes `showDataError(null)`. With the change, the view is not called, and `SysUtils.Error` shows "empty response".

A well-formed reply such as `{"code":10000,...}` still reaches `showDataGoMoney` with the same bean. A well-formed reply with another code still reaches `showDataError`.

A caller will notice three things. The cases that used to do nothing, crash, or pass null now produce a `SysUtils.Error` message. `showDataError` no longer receives null. `showDataGoMoney` no longer receives a null bean when `AppUtils.code` accepts a body that Gson then reads as empty. Nothing else changes for the activity. The constructor, `loadData`, the address, and the view interface stay the same.

`context` is already captured by the anonymous observer. The new helpers take it as a parameter, so no extra field holds it. The only new import is `com.google.gson.JsonParseException`.

A test with a mocked `Service` returning a `ResponseBody` should pin down five things. A success body calls `showDataGoMoney` once. A non-success JSON body calls `showDataError` with a non-null bean. An HTML body calls neither view method and triggers `SysUtils.Error`. An empty body likewise calls neither view method and reports "empty response". A body whose `string()` throws should report the exception's message and call no view method.

@@ -2,7 +2,8 @@
  * Loads data from a fixed address through service.gomoney and passes the result to a GoMoneyview.
  * The call runs on a new thread and its callbacks run on the main thread. A reply that passes
  * AppUtils.code with LEGACY_SUCCESS becomes a GoMoneybean for showDataGoMoney, and any other
- * readable reply becomes an Errorbean for showDataError.
+ * readable reply becomes an Errorbean for showDataError. A reply that cannot be read, is not
+ * valid JSON or parses to nothing is reported through SysUtils.Error like a failed request.
  */
 package uni.UNI8EFADFE.presenter.mine.mymoney;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,10 @@
      */
     private GoMoneyview goMoneyview;
     private Service service;
+    /**
+     * Message shown when a reply arrives but Gson finds no content in it.
+     */
+    private static final String EMPTY_REPLY = "empty response";
 
     public GoMoneypresenter(GoMoneyview goMoneyview) {
         this.goMoneyview = goMoneyview;
@@ -52,34 +58,33 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
-                            // The body can be read only once; if reading fails, the trace is
-                            // printed and no view method runs.
-                            String string = responseBody.string();
-                            Log.e("gomoney",string);
-                            Gson gson=new Gson();
-                            // A body whose code is 10000 becomes GoMoneybean. Otherwise it is
-                            // parsed as Errorbean for showDataError.
-                            if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-                                GoMoneybean goMoneybean = gson.fromJson(string, GoMoneybean.class);
-                                goMoneyview.showDataGoMoney(goMoneybean);
-                            }else{
-                                Errorbean errorbean = gson.fromJson(string, Errorbean.class);
-                                goMoneyview.showDataError(errorbean);
-                            }
+                            // The body can be read only once; a failed read is reported like a
+                            // failed request so the view is not left without an answer.
+                            string = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailure(context, e.getMessage());
+                            return;
+                        }
+                        Log.e("gomoney",string);
+                        try {
+                            deliver(context, string);
+                        } catch (JsonParseException e) {
+                            // Gson throws this for a body that is not the expected JSON; without
+                            // the catch it would escape the observer on the main thread.
+                            e.printStackTrace();
+                            reportFailure(context, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is first reported through SysUtils.Error with the Context
-                        // given to loadData and then logged under "gomoney". String.valueOf prints
-                        // a null message as "null", and the Context is held by this observer until
-                        // the call ends.
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
-                        Log.e("gomoney",String.valueOf(e.getMessage()));
+                        // A failure is reported through SysUtils.Error with the Context given to
+                        // loadData and then logged under "gomoney"; see reportFailure. The Context
+                        // is held by this observer until the call ends.
+                        reportFailure(context, e.getMessage());
                     }
 
                     @Override
@@ -89,4 +94,38 @@
                 });
 
     }
+
+    /**
+     * Hands a read reply to the view. A body whose code is 10000 becomes GoMoneybean, otherwise
+     * it is parsed as Errorbean for showDataError. Gson gives null for a body with no content,
+     * which is reported as EMPTY_REPLY instead of reaching the view. JsonParseException from a
+     * body that is not valid JSON is left to the caller.
+     */
+    private void deliver(Context context, String string) {
+        Gson gson=new Gson();
+        if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
+            GoMoneybean goMoneybean = gson.fromJson(string, GoMoneybean.class);
+            if(goMoneybean == null){
+                reportFailure(context, EMPTY_REPLY);
+                return;
+            }
+            goMoneyview.showDataGoMoney(goMoneybean);
+        }else{
+            Errorbean errorbean = gson.fromJson(string, Errorbean.class);
+            if(errorbean == null){
+                reportFailure(context, EMPTY_REPLY);
+                return;
+            }
+            goMoneyview.showDataError(errorbean);
+        }
+    }
+
+    /**
+     * Reports a failed or unusable reply through SysUtils.Error and logs it under "gomoney".
+     * String.valueOf prints a null message as "null".
+     */
+    private void reportFailure(Context context, String message) {
+        SysUtils.Error(context,String.valueOf(message));
+        Log.e("gomoney",String.valueOf(message));
+    }
 }
